On the completed orders page, an exception while a load result is being shown is discarded without a trace. If drawing a successful result goes wrong, the page can be left with nothing visible. If handling a failed load goes wrong, the progress bar can keep spinning. In both cases the provider has no way forward and the log says nothing.

When showing a result or handling a failed load throws, the page should offer the retry button and log the exception. A missing view should still be harmless, but other errors in the idle and started states should no longer be hidden.

The four state methods, `pageLoadIdle`, `pageLoadStarted`, `pageLoadSuccess` and `pageLoadFailed`, each wrap their work in a `try` whose `catch (e: Exception)` is empty. The comment in `pageLoadIdle` gives the reason: `requireView` throws when the view is gone, and the update should then simply be skipped. That is a fair wish, but the catch is far wider than the reason. It also discards every other exception raised while the page is being drawn.

The worst case is in `pageLoadSuccess`. It first sets the list, the empty label, the progress bar and the retry button to `View.GONE`, and only afterwards calls `containsNoData` and `setOrderHistory`. If one of those calls throws, the four views have already been hidden and the catch restores none of them. Unless `setOrderHistory` has got as far as showing the list itself, the provider looks at a blank page.

`pageLoadFailed` has a similar hole. It asks the view model whether offline data is available and touches the four views only when the answer is no. If that question throws, the views stay as the started state left them, which means that the progress bar is still visible. The load has already failed at that point, so the bar stands for work that nobody is doing.

I want to separate the two concerns. A missing view is an expected condition, so it deserves an explicit null check and not an exception. An exception during drawing or during the offline lookup is a real fault, so it should be logged and should leave the page in a state the user can act on. The retry button is already the page's way of saying that something went wrong, so I reuse it and invent no new message, which would also need a string resource.

All four methods repeat the same visibility assignments, and my two new catch blocks would need them as well. I therefore put them in one private function, `showOnly`, which takes the id of the view to show, or null to hide all four. It reads the nullable `view` property and returns when that is null. This keeps the promise of the old comment, and it makes the function safe to call from a catch block even when the fragment has no view.

With that in place, `pageLoadIdle` becomes `showOnly(null)` and `pageLoadStarted` becomes `showOnly(R.id.pb_main)`, neither of them with a `try`. The only failure left there is a layout that lacks one of the four ids. That is a programming mistake, and I prefer it to fail loudly during development. The layout probably defines all four, since the present code looks them up by the same ids, but this is worth checking if there are layout variants.

In `pageLoadSuccess` I add `view != null` to the existing null check on `data`. Without it, a missing view would make the `requireView` call for the empty label throw, and the new catch would log an ordinary teardown as an error. Today a missing view throws at the first `requireView`, so nothing after it runs, including `hideOffline`. The added condition gives the same outcome without the exception.

The wider effect of the catch blocks means that I have to look at the casts. In `pageLoadFailed`, `parentFragment as HistoryPageFragment?` throws for a parent of any other type, and the empty catch is what turns that into the documented behaviour of ignoring the failure. With a catch that shows the retry button, such a parent would suddenly get one. A safe cast with `as?` yields null instead, so the method still does nothing there. `CompletedFragment` is added to the adapter in `HistoryPageFragment`, so the ordinary parent is probably that class anyway.

The casts to `MainActivity` need the same treatment. At present, a host of another type makes `hideOffline` or `showOffline` unreachable through a swallowed `ClassCastException`, after the orders are already in place. If I kept the plain casts, that exception would now replace a good list with the retry button. With `as?` the call is skipped and the list stays. An exception thrown inside `hideOffline` itself would still lead to the retry button, which I accept because it is logged.

Take a success whose pair holds three orders, and suppose that `setOrderHistory` throws before it shows anything. Under the present lines all four views end up `GONE` and the log is empty. Under the new lines the list is made visible first, then the exception reaches the catch, `Log.e` records it with its stack trace, and `showOnly(R.id.btn_retry)` leaves the button as the only visible view. If the same three orders draw without trouble, the list is the only visible view, as it should be. An empty list still gives the label with the `no_completed_orders` text.

Now take a failed load while the completed tab is current, and suppose that `isOfflineDataAvailable` throws. Today the progress bar remains `VISIBLE`. With the change, the exception is logged and the button takes the bar's place. If the method returns false, the button appears as it does now, and if it returns true, the offline data is still reported as a success. The second of those branches does not depend on the fragment's view being present, so I put no early return at the top of `pageLoadFailed`. Only `showOnly` has to care about the view.

Tests should pin down the visible view for each state: none for idle, `pb_main` for started, and `tvNoOrders` or `rcv_completed_orders` for success. Two more cases should force an exception, one while a success is drawn and one in the offline lookup, and should expect only `btn_retry` to be visible. A further case should call the state methods on a fragment without a view and expect no exception. Finally, a parent that is not a `HistoryPageFragment` should leave the page untouched after a failed load. The signatures of the four methods do not change, so their callers need no attention.

@@ -75,39 +75,33 @@
         }
     }
 
+    /**
+     * Makes the view with the given id the only visible one of the list, the empty label, the
+     * progress bar and the retry button; null hides all four. Does nothing if the view is gone.
+     */
+    private fun showOnly(visibleId: Int?) {
+        val root = view ?: return
+        val pageViewIds = intArrayOf(
+            R.id.rcv_completed_orders,
+            R.id.tvNoOrders,
+            R.id.pb_main,
+            R.id.btn_retry
+        )
+        for (id in pageViewIds) {
+            root.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     fun pageLoadIdle() {
-        // requireView throws if the view is gone, so the four state methods swallow any exception
-        // and simply skip the update.
-        try {
-            requireView().findViewById<RecyclerView>(R.id.rcv_completed_orders).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility =
-                View.GONE
-            requireView().findViewById<ProgressBar>(R.id.pb_main).visibility =
-                View.GONE
-            requireView().findViewById<Button>(R.id.btn_retry).visibility =
-                View.GONE
-        } catch (e: Exception) {
-        }
+        showOnly(null)
     }
 
     /**
      * Shows only the progress bar while a load runs.
      */
     fun pageLoadStarted(mainadapterposid: Int) {
-        try {
-            requireView().findViewById<RecyclerView>(R.id.rcv_completed_orders).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility =
-                View.GONE
-            requireView().findViewById<ProgressBar>(R.id.pb_main).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_retry).visibility =
-                View.GONE
-
-
-        } catch (e: Exception) {
-        }
+        showOnly(R.id.pb_main)
     }
 
     /**
@@ -117,48 +111,42 @@
     fun pageLoadSuccess(data: Pair<ArrayList<Datum>, Int>?) {
 
 
-        if (data!=null) {
+        if (data!=null && view!=null) {
 
 
             try {
-                // Everything is hidden first, then exactly one of the empty label or the list is
-                // shown below.
-                requireView().findViewById<RecyclerView>(R.id.rcv_completed_orders).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.pb_main).visibility =
-                    View.GONE
-                requireView().findViewById<Button>(R.id.btn_retry).visibility =
-                    View.GONE
-
+                // Exactly one of the empty label or the list is shown.
                 if (data.first.containsNoData()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility =
-                        View.VISIBLE
+                    showOnly(R.id.tvNoOrders)
                     requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).text =
                         getString(R.string.no_completed_orders)
                 } else {
+                    showOnly(R.id.rcv_completed_orders)
                     setOrderHistory(data.first)
                 }
 
                 // The offline indicator is cleared only for live results, so data that is not live
                 // keeps it showing.
                 if (data.second.isLiveData()) {
-                    (activity as MainActivity?)?.hideOffline()
+                    (activity as? MainActivity)?.hideOffline()
                 }
 
 
             } catch (e: Exception) {
+                // A result that cannot be drawn must not leave a blank page behind.
+                Log.e("PAGE_5_COMPLETED", "Could not show the completed orders", e)
+                showOnly(R.id.btn_retry)
             }
         }
     }
 
     /**
      * Runs only when the parent is a HistoryPageFragment; any other parent ignores the failure.
+     * An exception while handling the failure ends in the retry button.
      */
     fun pageLoadFailed(error: DataLoadError?) {
         try {
-            val completedFragment = (parentFragment as HistoryPageFragment?)
+            val completedFragment = parentFragment as? HistoryPageFragment
             if (completedFragment != null) {
                 if (completedFragment.isCurrentPage(HistoryPageType.COMPLETED)) {
                     // With offline data available, the view model is asked to report it as a
@@ -166,16 +154,9 @@
                     // button.
                     if (completedViewModel?.isOfflineDataAvailable() == true) {
                         completedViewModel?.showOfflineDataWithSuccessStatus()
-                        (activity as MainActivity?)?.showOffline()
+                        (activity as? MainActivity)?.showOffline()
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.rcv_completed_orders).visibility =
-                            View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility =
-                            View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.pb_main).visibility =
-                            View.GONE
-                        requireView().findViewById<Button>(R.id.btn_retry).visibility =
-                            View.VISIBLE
+                        showOnly(R.id.btn_retry)
                     }
                 } else {
                     // When another tab is showing, the status is moved back to started instead of
@@ -184,7 +165,9 @@
                 }
             }
         } catch (e: Exception) {
-
+            // The load is over, so the progress bar must not keep spinning.
+            Log.e("PAGE_5_COMPLETED", "Could not handle the failed load", e)
+            showOnly(R.id.btn_retry)
         }
     }
 
